The asset test opens every file it checks and never closes any of them. For each registered sound and disc it calls `getResourceAsStream` on the .ogg and .png only to see whether they exist, which sets up a read of each audio and texture file. It also reads sounds.json, the language file and thirty item models through streams that stay open until garbage collection. Each asset should be checked for presence without being opened, and each JSON file should be closed once it is parsed. Every existing assertion and failure message must stay the same.

The asset test is the one part of this class that touches the filesystem or jar heavily. It runs a lookup for every registered sound event and a model read plus a texture lookup for every registered item. The other tests assert thirty of each, so a single run performs about ninety-two classpath resource accesses. Every one of them goes through `resource`, which calls `getResourceAsStream` and hands back an `InputStream` that nobody closes.

For the .ogg and .png paths the returned stream is thrown away at once. Existence is the only thing the test wants, but opening a resource does more than locating it. For a directory on the classpath it takes a file descriptor. For a jar it creates an entry stream with a native inflater, for an audio entry that may be several megabytes. None of that is released until the collector gets to it. So the cost scales with the number of discs, and the test leaves thirty open audio handles and thirty open texture handles lying around until the collector gets to them.

The JSON files do need their bytes, but `json` wraps the stream in an `InputStreamReader`, passes it to `JsonParser.parseReader`, and never closes the reader either. That is another thirty-two leaked streams: sounds.json, en_us.json and one model per item.

The fix follows from what each call site actually needs. The sound and texture checks only ask "is this on the classpath", and `Class.getResource` answers exactly that. It resolves the same absolute "/assets/..." name that `getResourceAsStream` resolves, and it returns null in the same case, without opening anything. So I want a second helper next to `resource` that locates a path and asserts non-null with the path as the message. The sound loop and the item loop will call it for the .ogg and .png. I will name it `assertPresent` and have it return the URL, in case a later check wants it. I keep `resource` itself, since `json` still needs a real stream. Its javadoc should now say that it opens the resource and that the caller owns the stream.

The obvious alternative is to keep `resource` and close its result at the call sites. That still opens every audio file for nothing, so it fixes the leak but not the wasted work. The other alternative is to route everything through `getResource` and call `openStream` when bytes are needed. That would change how `json` fails on a missing file only if I got it wrong, and it buys nothing over the existing helper. So I am leaving the JSON path on `resource`.

For `json` I wrap the reader in try-with-resources, so the stream closes as soon as `parseReader` returns or throws. Closing declares `IOException`, and `json` is called from inside a `forEach` lambda in the item loop, where a checked exception cannot escape. I therefore catch it and rethrow it as an `UncheckedIOException` carrying the path. I considered adding a `BufferedReader`, but `JsonReader` already reads in blocks and the `InputStreamReader` decoder buffers its bytes, so a third buffer would be noise. I am not changing the charset either, because that is a behaviour question and not part of this work.

The failure behaviour has to stay identical, because the test's value is in its messages. With `assertPresent`, a missing texture still fails `assertNotNull` with the message "ns/textures/item/aura.png", as before. With the reader inside try-with-resources, a missing model still fails inside `resource` before the try block gets a resource to manage. That assertion error propagates unchanged, so nothing is swallowed by the new catch, which only handles `IOException`. A sound id missing from sounds.json still throws when `getAsJsonArray` is called on the null that `getAsJsonObject(...)` returns, as the existing comment says. I keep that sentence and add a note that only the location is checked.

Take an example. Say a sound's first entry name in sounds.json is "ns:music/aura". The replace turns it into "ns/sounds/music/aura", and ".ogg" is appended. Today `resource` opens "/assets/ns/sounds/music/aura.ogg" and abandons the stream. After the change, `assertPresent` asks for the URL of the same path, gets a non-null one, and returns without touching the file's bytes. If the file were absent, both versions fail with "ns/sounds/music/aura.ogg" as the message.

A second example is a model. For item id path "music_disc_aura", `json("models/item/music_disc_aura.json")` today opens and parses the model and leaves the stream open. It then opens the texture named by layer0, say "ns:item/aura" becoming "ns/textures/item/aura.png", and leaves that open too. After the change, the model stream is closed before `json` returns, and the texture is only located. Across the whole test that is thirty-two streams opened and closed in turn, and sixty lookups that open nothing, instead of ninety-two open streams.

Other changes follow from this. The class comment at the top says the asset test asserts that the named .ogg and .png files are on the classpath. That stays true, but I will add that they are located rather than read, so nobody later "fixes" the helper back to opening streams. The imports gain `IOException`, `Reader`, `UncheckedIOException` and `java.net.URL`. The other three tests are unaffected. They work only on registries and never touch resources.

Nothing here loosens a check. Every lang key, every model file, every texture and every sound file is still asserted present with the same message. The last lang check for the item group is untouched. What a test should still pin down is what it already pins down: a missing asset fails with its path. If I want to confirm the new helper behaves the same, temporarily pointing a model's layer0 at a nonexistent texture should produce the same assertion message as before.

@@ -2,15 +2,20 @@
  * Loads the mod once, then checks the static registries it fills: thirty sound events, thirty disc
  * items bound to matching sounds, and a creative tab's title, icon and item order. The asset test
  * follows each registered id into sounds.json, the en_us language file and item models, and
- * asserts that the .ogg and .png files they name are on the classpath. All tests share the state
+ * asserts that the .ogg and .png files they name are on the classpath. Those asset files are only
+ * located, never opened, and every JSON file read is closed once parsed. All tests share the state
  * left by that single load.
  */
 package com.seltevan.soundtrack;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,23 +90,25 @@
     void everySoundDiscAndTabHasItsAssets() {
         JsonObject sounds = json("sounds.json");
         JsonObject lang = json("lang/en_us.json");
-        // A sound's first entry name ns:path must exist as /assets/ns/sounds/path.ogg; a sound id
-        // missing from sounds.json throws instead of failing an assertion.
-        ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> resource(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")
+        // A sound's first entry name ns:path must exist as /assets/ns/sounds/path.ogg; only its
+        // location is checked, so no audio file is opened. A sound id missing from sounds.json
+        // throws instead of failing an assertion.
+        ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> assertPresent(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")
                 .get(0).getAsJsonObject().get("name").getAsString().replace(":", "/sounds/") + ".ogg"));
         ForgeRegistries.ITEMS.keySet().forEach(id -> {
             String key = "item." + NS + "." + id.path();
             assertTrue(lang.has(key) && lang.has(key + ".desc"), key);
             // The model file must exist, and its layer0 texture ns:path must exist as
-            // /assets/ns/textures/path.png.
-            resource(json("models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString()
+            // /assets/ns/textures/path.png; the model is read and closed, the texture only located.
+            assertPresent(json("models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString()
                     .replace(":", "/textures/") + ".png");
         });
         assertTrue(lang.has("itemGroup." + NS));
     }
 
     /**
-     * Resolves under /assets/ on the classpath and fails with the path as the message when absent.
+     * Opens a resource under /assets/ on the classpath and fails with the path as the message when
+     * absent. The caller must close the returned stream.
      */
     private static InputStream resource(String path) {
         InputStream in = SelteVanSoundtrackModTest.class.getResourceAsStream("/assets/" + path);
@@ -109,9 +116,23 @@
         return in;
     }
 
+    /**
+     * Locates a resource under /assets/ on the classpath without opening it and fails with the path
+     * as the message when absent.
+     */
+    private static URL assertPresent(String path) {
+        URL url = SelteVanSoundtrackModTest.class.getResource("/assets/" + path);
+        assertNotNull(url, path);
+        return url;
+    }
+
     private static JsonObject json(String path) {
         // Paths are relative to the mod's asset folder, so json("lang/en_us.json") reads
-        // /assets/<mod id>/lang/en_us.json.
-        return JsonParser.parseReader(new InputStreamReader(resource(NS + "/" + path))).getAsJsonObject();
+        // /assets/<mod id>/lang/en_us.json. The stream is closed as soon as it is parsed.
+        try (Reader reader = new InputStreamReader(resource(NS + "/" + path))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(path, e);
+        }
     }
 }
